The bank card notice dialog loses everything when the system re-creates it, for example after rotation or after the process is restored. The title and content then show as empty, and none of the three controls reports its click any more, so the notice is blank and the flow behind it stalls. The dialog should come back with the same title and content. When it no longer holds the listener it was given, or was never given one, it should pass the click and its index to a parent fragment or activity that wants it.

The dialog keeps its title, content and ClickListener in plain instance fields that only the three-argument constructor fills. When the fragment manager re-creates the dialog, it calls the no-argument constructor. The comment on that constructor already says what follows: title, content and onDialogClickListener are null, the texts are empty, and each control only dismisses. The null checks before each onClick call keep this from crashing, but the result is a blank notice that does nothing.

There are two separate losses with different fixes. The texts are plain strings, so they can travel in the fragment arguments. The framework saves arguments with the fragment state and hands them back to the new instance. The listener is an arbitrary object, usually an anonymous class that captures its caller, so no bundle can carry it. The usual fragment answer is to look for a host that implements the callback: first the parent fragment, then the activity. Both are re-created together with the dialog, so the link works again after restoration.

I keep the three-argument constructor as it is for callers. It now also writes title and content into the arguments. I reuse any existing arguments instead of replacing them, in case BaseFragmentDialog, or code running before the constructor body, has already set some. That is probably not the case, but it costs one null check. Two private key constants name the entries. Nothing outside the fragment's own saved state reads these keys, so their text can change freely later.

I considered a static factory with the usual newInstance pattern and dropping the argument constructor. That would break every caller that writes new BankCardTipsDialog(title, content, listener), and it still would not solve the listener problem. Filling the arguments from the constructor the callers already use gives the same persistence with no change at the call sites. Overriding onSaveInstanceState for the two strings would also work, but it repeats what the arguments bundle already does, and the texts are needed in initView, which may run before any saved state is convenient to reach from there.

On the reading side, initView starts by calling a small restore step. If a field is still null, it takes the value from the arguments. On a normal first show the fields are already set and the arguments hold the same values, so the result is the same. After re-creation the fields are null and the arguments fill them. I put this call at the top of initView and not in the empty init() hook, because I do not know in which order BaseFragmentDialog calls those two. The only place that surely runs before the setText calls is initView itself. The existing comment "A null title or content shows as empty text" stays true: a caller who passes null gets a null stored in the bundle, and getString gives null back.

For clicks, every control now asks a resolver for its listener. The resolver returns the constructor's listener when there is one, otherwise the parent fragment if it is an instance of ClickListener, otherwise the activity under the same test, otherwise null. I call it before dismiss() and not after. dismiss() probably commits a fragment transaction that detaches the dialog, and I do not want the order of that commit to decide whether getActivity() or getParentFragment() still answers. The documented order stays: the dialog is dismissed first, then the listener hears about the click. The resolver only runs a little earlier.

One behaviour change that callers can notice comes from this. If a caller today passes null as the listener and its activity happens to implement ClickListener, that activity now receives the dialog's clicks, where before nothing was called. I accept this because it is exactly the host-fallback contract the dialog should have. I state it in the class header and the constructor comment, so nobody is surprised. A caller that passes its own listener gets exactly what it gets today, with the same view and the same index: 0 for iv_close, 1 for btn_back, 2 for btn_go.

The instanceof checks rely on ClickListener being an interface. Its use through onClick(view, index) suggests it probably is one. If it were a concrete class, the test against the activity type would not compile, so that still has to be checked.

Take an example. A screen shows the dialog with the title "Card notice", the content "Please add a card", and an anonymous listener that opens the card binding page on index 2. The user rotates the device. Today the re-created dialog shows an empty title and empty content, and tapping btn_go closes it with no callback. With the new code the arguments bring back "Card notice" and "Please add a card". Tapping btn_go resolves to the hosting activity if it implements ClickListener, so that activity receives onClick(btn_go, 2) after the dismiss. If neither the parent fragment nor the activity implements ClickListener, the tap only closes the dialog, as before.

A second case: the dialog is shown normally with a listener and no rotation happens. The fields are set, the restore step changes nothing, the resolver returns the given listener, and tapping iv_close dismisses and calls onClick(iv_close, 0), the same as now.

Edge cases. Arguments can only be set before the fragment is attached, and the constructor always runs before show(), so setArguments is safe there. A dialog built with the no-argument constructor and never given arguments finds no bundle, keeps null texts, and behaves as documented. A nested dialog shown from a child fragment manager reports to its parent fragment before the activity, which matches the host that most likely created it.

A test should pin down four things. After constructing with a title and content, getArguments() holds both strings. A fresh instance given those same arguments shows them after initView. With no listener and a host activity that implements ClickListener, each control delivers its own index to the activity. With an explicit listener, the activity is not called.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled bank card notice with a close icon and two buttons. It reports which control was
- * pressed through an optional ClickListener together with an index: 0 for the close icon, 1 for
- * btn_back and 2 for btn_go. Every control dismisses the dialog before the listener is called, so
- * the listener can open a new screen or dialog without this one still showing.
+ * pressed through a ClickListener together with an index: 0 for the close icon, 1 for btn_back and
+ * 2 for btn_go. The listener is the one given to the constructor; when there is none, for example
+ * after the system has re-created the dialog, the parent fragment or else the activity is used if
+ * it implements ClickListener. Title and content are kept in the fragment arguments so they survive
+ * re-creation. Every control dismisses the dialog before the listener is called, so the listener
+ * can open a new screen or dialog without this one still showing.
  */
 package com.wh.yuqian.turtlecredit.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +29,18 @@
     Button btn_back;
     Button btn_go;
 
+    private static final String ARG_TITLE = "bank_card_tips_title";
+    private static final String ARG_CONTENT = "bank_card_tips_content";
+
     private String title;
     private String content;
 
     private ClickListener onDialogClickListener;
 
     /**
-     * After re-creation through this constructor, title, content and the listener are null, so the
-     * texts are empty and every control only closes the dialog.
+     * Used by the system when it re-creates the dialog. Title and content are read back from the
+     * arguments; the listener is not kept, so clicks go to a parent fragment or activity that
+     * implements ClickListener, or only close the dialog when there is none.
      */
     public BankCardTipsDialog() {
     }
@@ -42,6 +50,14 @@
         this.title = title;
         this.content = content;
         this.onDialogClickListener = onDialogClickListener;
+
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
 
@@ -60,6 +76,8 @@
     @Override
     public View initView(LayoutInflater inflater) {
 
+        restoreTexts();
+
         View view = inflater.inflate(R.layout.dialog_bank_card_tips, null);
         iv_close = view.findViewById(R.id.iv_close);
         tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
@@ -73,9 +91,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickListener listener = resolveClickListener();
                 dismiss();
-                if (null != onDialogClickListener) {
-                    onDialogClickListener.onClick(iv_close, 0);
+                if (null != listener) {
+                    listener.onClick(iv_close, 0);
                 }
             }
         });
@@ -83,9 +102,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickListener listener = resolveClickListener();
                 dismiss();
-                if (null != onDialogClickListener) {
-                    onDialogClickListener.onClick(btn_back, 1);
+                if (null != listener) {
+                    listener.onClick(btn_back, 1);
                 }
             }
         });
@@ -94,9 +114,10 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickListener listener = resolveClickListener();
                 dismiss();
-                if (null != onDialogClickListener) {
-                    onDialogClickListener.onClick(btn_go, 2);
+                if (null != listener) {
+                    listener.onClick(btn_go, 2);
                 }
             }
         });
@@ -108,6 +129,40 @@
         return view;
     }
 
+    /**
+     * Fills title and content from the arguments when the fields are empty, which is the case
+     * after the system has re-created the dialog through the no-argument constructor.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (null == title) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (null == content) {
+            content = args.getString(ARG_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the listener given to the constructor, or else the parent fragment or the activity
+     * when it implements ClickListener, or null when nobody is interested in the click.
+     */
+    private ClickListener resolveClickListener() {
+        if (null != onDialogClickListener) {
+            return onDialogClickListener;
+        }
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
+
 
 
 
